When a route lookup fails, callers learn almost nothing about why. Only NOT_FOUND gets its own error code. The usual "no route between these points" status, ZERO_RESULTS, falls into the same generic code as quota exhaustion, a denied key or a malformed request. A reply that cannot be read as JSON leaves the code at 0. The status text and the service's error_message are thrown away.

Callers should be able to tell these failures apart, read the raw status and message, and know whether retrying the same request later makes sense.

Today calcularRota reads "status" into a local string. If it is not "OK", it picks one of two codes: ERR_NOT_FOUND when the status equals NOT_FOUND, and ERR_STATUS_NOK for everything else. It then throws so the catch sets erro. A separate check gives ERR_NO_ROUTES when the status is OK but the routes array is empty. The constructor starts codErro at 0, and the catch leaves it alone. So a reply that is not JSON, or lacks a field the loop reads, ends with erro true and codErro 0, which looks like "no specific error". The status string dies with the method, and any "error_message" in the reply is never looked at.

The effect is that the most common failure, ZERO_RESULTS, gets the same code as REQUEST_DENIED or OVER_QUERY_LIMIT. These need very different handling. ZERO_RESULTS means telling the user no route exists between the points. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the statuses where the same request may work if sent again later. REQUEST_DENIED and INVALID_REQUEST point at the caller or its configuration, and retrying is pointless. The header comment promises that codErro "tells status, not-found and no-routes apart". In practice the no-routes code covers only an OK reply with an empty array, which the service rarely sends, because it reports ZERO_RESULTS instead.

The ERR_ constants are private, so even the codes that exist can only be compared as bare numbers outside this class. I make them public so callers can name them. Turning private into public breaks nothing. I keep the three existing values, 1, 2 and 3, and add new codes after them: 4 for quota, 5 for denied, 6 for invalid request, 7 for unknown error, and 8 for a reply that could not be read.

ZERO_RESULTS maps onto the existing ERR_NO_ROUTES rather than a new number. Both cases mean the same thing for the user: there is no route to draw. Anyone who needs to know which one happened can still read the raw status. Statuses with no code of their own, such as MAX_WAYPOINTS_EXCEEDED or anything the service adds later, keep falling back to ERR_STATUS_NOK. That part of today's behaviour stays unchanged.

The mapping goes into a small private method that takes the status string and returns the code, instead of a longer if/else chain inside the try block. Inlining it would bury the parsing flow under a status table. The method keeps the order simple: NOT_FOUND, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR, then the fallback. Its parameter is named statusResposta so it does not shadow the new field. The existing NOT_FOUND constant stays an Object as it is, and the new status names are plain String constants next to it, along with STATUS_OK, which replaces the inline "OK" literal.

To keep the raw information, the local status variable becomes a field, and a second field, mensagemErro, holds the service's explanation. Both get public getters. The message is read with optString("error_message", null), so a reply without that field leaves it null instead of throwing inside the error path and losing the code just chosen. Both fields start as null in the constructor and are reset to null at the top of calcularRota, next to the existing resets of erro and codErro. This way one instance never reports a stale status from an earlier call. The comment at the top of calcularRota is updated to list all four resets, and it keeps saying that listaRotas is not cleared and that routes added before a failure stay in the list, which is still true.

For unreadable replies, the catch now checks whether codErro is still 0 after setting erro and, if so, sets ERR_RESPOSTA_INVALIDA. Every deliberate throw sets a non-zero code before throwing, so this check only fires for real parse or field-access failures: bad JSON, a missing "status", "routes", "legs" or "overview_polyline", or a non-numeric distance value. The comment on the deliberate throw, which says the catch keeps the codErro chosen there, stays accurate. The comparison unboxes the Integer against the int literal, so it does not rely on boxed identity.

Callers also get isErroTemporario. It returns true only when erro is set and codErro equals ERR_OVER_QUERY_LIMIT or ERR_UNKNOWN_ERROR, using equals on the boxed values. Folding the retry decision into one method keeps callers from each copying their own list of statuses. Requiring erro guards against a code left over in an object whose error flag was cleared by hand with setErro(false).

Some examples. For {"status":"ZERO_RESULTS","routes":[]} the present code gives erro true and codErro 1. With the change, erro is true, codErro is 2, getStatus returns "ZERO_RESULTS", getMensagemErro returns null, and isErroTemporario is false. For {"status":"OVER_QUERY_LIMIT","error_message":"..."} today's result is again codErro 1 with the text discarded. Afterwards codErro is 4, getMensagemErro returns exactly the text the service sent, and isErroTemporario is true.

Two more cases matter. An input that is not JSON at all today gives erro true and codErro 0. Afterwards it gives erro true, codErro 8 and status null, because the failure happens before the field is assigned. An OK reply whose first route lacks "legs" ends with status "OK" and codErro 8. That is correct: the service answered fine, but the reply could not be read.

As for callers, the route-fetching thread calls setErro(true) on a fresh object, calls calcularRota and reads isErro, and the drawing code reads getRotas, getRotaMinima and the averages. None of that changes. An object whose error was set only through setErro keeps codErro 0 and a null status, so isErroTemporario answers false there, which is the safe default. The averages and minimum and maximum getters are untouched. The class is Serializable with a fixed serialVersionUID, and it is probably only passed between threads, not stored. Adding two String fields is a compatible change for serialization anyway.

The header comment at the top of the class is updated to describe the wider set of codes, the retained status and message, and the retry hint. The old sentence about three kinds of error would otherwise be wrong.

A test should cover each mapped status: NOT_FOUND gives 3, ZERO_RESULTS gives 2, OVER_QUERY_LIMIT gives 4, REQUEST_DENIED gives 5, INVALID_REQUEST gives 6, UNKNOWN_ERROR gives 7, and an unlisted status such as MAX_WAYPOINTS_EXCEEDED gives 1. It should check that OK with an empty routes array still gives 2 with status "OK", and that non-JSON text gives 8 with a null status. It should confirm that error_message comes through when present and is null when absent, and that isErroTemporario is true only for codes 4 and 7. Finally, calling calcularRota twice on one instance, first with a failing status and then with a good reply, should leave codErro 0, status "OK" and mensagemErro null after the second call.

@@ -3,7 +3,10 @@
  * about them. calcularRota fills the list by checking the status and then, for each route, summing
  * its leg distances and durations. It also keeps the first leg's start address and the last leg's
  * end address, and decodes the overview polyline with decodePoly. A non-OK status or parse failure
- * sets erro, and codErro tells status, not-found and no-routes apart.
+ * sets erro. codErro tells the Directions status values apart (not-found, no routes, quota,
+ * denied, invalid request, unknown error and any other status) and also marks a response that
+ * could not be read. The raw status and the service's error_message stay available, and
+ * isErroTemporario says whether repeating the same request later may succeed.
  */
 package br.com.obmebex.passenger.drivermachine.servico.rota;
 
@@ -22,17 +25,33 @@
 	private List<RotaObj> listaRotas;
 	private boolean erro;
 	private Integer codErro;
+	private String status;
+	private String mensagemErro;
 
 	private final static Object NOT_FOUND = "NOT_FOUND";
+	private final static String STATUS_OK = "OK";
+	private final static String ZERO_RESULTS = "ZERO_RESULTS";
+	private final static String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private final static String REQUEST_DENIED = "REQUEST_DENIED";
+	private final static String INVALID_REQUEST = "INVALID_REQUEST";
+	private final static String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 	// ERRO ESPECÍFICO
-	private final static Integer ERR_STATUS_NOK = 1;
-	private final static Integer ERR_NO_ROUTES = 2;
-	private final static Integer ERR_NOT_FOUND = 3;
+	// Public so callers can compare getCodErro() against them.
+	public final static Integer ERR_STATUS_NOK = 1;
+	public final static Integer ERR_NO_ROUTES = 2;
+	public final static Integer ERR_NOT_FOUND = 3;
+	public final static Integer ERR_OVER_QUERY_LIMIT = 4;
+	public final static Integer ERR_REQUEST_DENIED = 5;
+	public final static Integer ERR_INVALID_REQUEST = 6;
+	public final static Integer ERR_UNKNOWN_ERROR = 7;
+	public final static Integer ERR_RESPOSTA_INVALIDA = 8;
 
 	public RotasObj() {
 		listaRotas = new ArrayList<RotaObj>();
 		this.erro = false;
 		this.codErro = 0;
+		this.status = null;
+		this.mensagemErro = null;
 	}
 
 	public boolean isErro() {
@@ -45,6 +64,29 @@
 
 	public Integer getCodErro() {
 		return codErro;
+	}
+
+	/**
+	 * The status text of the last response read by calcularRota, such as "OK" or "ZERO_RESULTS",
+	 * or null when no status could be read.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * The error_message the service sent with a non-OK status, or null when it sent none.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+
+	/**
+	 * True when the last failure came from OVER_QUERY_LIMIT or UNKNOWN_ERROR, the statuses for
+	 * which sending the same request again later may succeed.
+	 */
+	public boolean isErroTemporario() {
+		return erro && (ERR_OVER_QUERY_LIMIT.equals(codErro) || ERR_UNKNOWN_ERROR.equals(codErro));
 	}
 
 	public List<RotaObj> getRotas() {
@@ -136,19 +178,18 @@
 
 	public void calcularRota(String dados) {
 
-		// erro and codErro are reset here, but routes are appended to listaRotas without clearing
-		// it. Routes added before a failure also stay in the list.
+		// erro, codErro, status and mensagemErro are reset here, but routes are appended to
+		// listaRotas without clearing it. Routes added before a failure also stay in the list.
 		erro = false;
 		codErro = 0;
+		status = null;
+		mensagemErro = null;
 		try {
 			JSONObject jsonObj = new JSONObject(dados);
-			String status = jsonObj.getString("status");
-			if (!"OK".equals(status)) {
-				if (NOT_FOUND.equals(status)) {
-					codErro = ERR_NOT_FOUND;
-				} else {
-					codErro = ERR_STATUS_NOK;
-				}
+			status = jsonObj.getString("status");
+			if (!STATUS_OK.equals(status)) {
+				mensagemErro = jsonObj.optString("error_message", null);
+				codErro = codigoErroStatus(status);
 				// The thrown Exception only serves to reach the catch below, which sets erro and
 				// keeps the codErro chosen here.
 				throw new Exception();
@@ -185,8 +226,33 @@
 			}
 		} catch (Exception jsonEx) {
 			erro = true;
-		}
-
+			// No code chosen yet means the text was not JSON or lacked an expected field.
+			if (codErro == 0) {
+				codErro = ERR_RESPOSTA_INVALIDA;
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a non-OK Directions status to its error code. Statuses without a code of their own,
+	 * such as MAX_WAYPOINTS_EXCEEDED, fall back to ERR_STATUS_NOK.
+	 */
+	private Integer codigoErroStatus(String statusResposta) {
+		if (NOT_FOUND.equals(statusResposta)) {
+			return ERR_NOT_FOUND;
+		} else if (ZERO_RESULTS.equals(statusResposta)) {
+			return ERR_NO_ROUTES;
+		} else if (OVER_QUERY_LIMIT.equals(statusResposta)) {
+			return ERR_OVER_QUERY_LIMIT;
+		} else if (REQUEST_DENIED.equals(statusResposta)) {
+			return ERR_REQUEST_DENIED;
+		} else if (INVALID_REQUEST.equals(statusResposta)) {
+			return ERR_INVALID_REQUEST;
+		} else if (UNKNOWN_ERROR.equals(statusResposta)) {
+			return ERR_UNKNOWN_ERROR;
+		}
+		return ERR_STATUS_NOK;
 	}
 
 	private List<LatLng> decodePoly(String encoded) {
